Comments whose image size was never recorded get different treatment from all others in the reply screen. When the tagged comment has a zero width or height, the avatar view keeps its old scale type and never gets the grey background, even though the image file has already been downloaded. A small image that should be centred at its own size is therefore not. Such comments should be handled like any other, going by the real size of the downloaded file, and have an unknown file type filled in as well. Comments with a recorded size must look as they do today, and the recorded size must not be altered.

After a successful download the listener shows the image and then reads the MomentComment tagged on the view. One condition guards everything that follows: if the tag is null, or showUrlWidth is 0, or showUrlHeight is 0, the method returns false. Past that point it fills in an unknown file type, may switch the view to CENTER_INSIDE, and sets the gray_weak background. A comment without a recorded size gets none of the three.

That one condition mixes two different situations. A missing tag means there is no comment to reason about, so stopping is the only sensible answer. A zero side only means that nobody recorded the size. The method can still find it out, because the downloaded file is at hand and its path is already in a local variable. So I want to split the condition: a null tag still ends the method, while a zero side sends me to the file.

Take a minWidth of 100 and a comment that is not type 6, has file type 2, and records 0 by 0, while its file is really 60 by 60. Under the present lines the zero width ends the method, so the scale type and the background stay whatever they were. With the new lines the file is measured as 60 by 60, 60 is below 100, the view gets CENTER_INSIDE, and the background is set. This matches what a comment recorded as 60 by 60 already gets.

A half-filled record needs a decision. Suppose the comment says 240 by 0 and the file is 240 by 80. I could keep the 240 and measure only the height, but then the two numbers could come from different renditions of the image. I prefer to treat any zero as "not recorded" and take both sides from the file. Here that gives 240 by 80, and the 80 is below 100, so the view is centred. Today this comment is turned away like the first one.

For the measuring itself, BitmapFactory with inJustDecodeBounds is the natural tool. It reports the image's width and height without allocating pixels, and it is part of the platform, so only an import is needed. The size it reports in that mode is the size of the input image with no density scaling, which suits a threshold whose own comment says that neither side is scaled. Decoding a full bitmap just to ask its size would waste memory on an image that has already been handed over for display.

Glide normally calls this callback on the main thread, so the cost matters. A bounds-only decode generally needs just the start of the file, and it happens only for comments that lack a size. The method also already passes the same path to ChatStorageUtil.getImageFormat when the file type is unknown, and that probably reads the file too. Moving the work to a background thread would mean touching the view later, when it may carry another comment's tag. I judge that a worse trade than one short read.

I also considered writing the measured numbers into showUrlWidth and showUrlHeight, the way the file type is stored on the comment. That would save measuring again on the next load. But MomentComment is a dao model, so those fields are probably saved, and other screens may take a zero to mean something. The size therefore stays local to the load. The comment on the file type step should point out this difference, because the two values are now found in similar ways and kept in different ones.

The file can still fail to yield a size, for instance if it is damaged or in a format the platform cannot read. BitmapFactory then leaves a width or height that is not positive, and I treat that as "no size". The method ends early in that case, exactly as it does now for a zero side. The background is not set on the strength of an image I could not measure.

For the comparison I keep the current rule: either side strictly below minWidth is enough. It moves into a small helper that looks at the measured bounds when there are any and at the comment's own fields otherwise. A recorded 120 by 300 image has no measured bounds, neither side is below 100, and the scale type is left alone, as before. Because the rule treats both sides alike, a photo whose metadata says it is rotated by a quarter turn gives the same answer whichever side is called the width.

One further effect follows. An unsized comment whose showUrlFileType is still -1 now reaches the step that fills it in, provided the file can be measured. That has to happen, since the centring test needs file type 2 and would otherwise never match such a comment. It also means that field changes on comments where it stayed unknown before, so the wanted outcome should say so openly. The condition that excludes type 6 is untouched; those comments gain only the file type and the background.

Nothing changes for the code that builds the listener. The reply activity passes itself, the view, the URL, the options and its default image size, and the constructor keeps that signature. Several comments do become false, though: the one on minWidth names only the comment's fields, and the one above the background speaks of the tag checks passing. Both need to follow the new behaviour, and the file header should mention the second source of the size.

Tests should pin down the split condition. I would cover a 0 by 0 comment with a small and a large file of type 2, a comment with just one zero side, and an unreadable file, where the scale type and background must stay as they were. A recorded size that disagrees with the file should still win, and the comment's width and height should be the same after the call as before it. One assumption remains to be checked: that recorded sizes are pixel sizes of the same image the URL delivers, since both are held against the same threshold.

@@ -2,13 +2,15 @@
  * Glide listener that runs after an avatar image file for a comment has been downloaded. On
  * success it first shows the image in the avatar view through ImageShow. It then reads the
  * MomentComment tagged on that view, fills in the comment's cached file type from the downloaded
- * file if it is still unknown, and may switch the view to CENTER_INSIDE for small images. Both
+ * file if it is still unknown, and may switch the view to CENTER_INSIDE for small images. When the
+ * comment does not carry the image size, the size is measured from the downloaded file. Both
  * callbacks return false, so Glide still gives the result to its target as usual.
  */
 package app.sns.comment.listener;
 
 import com.bumptech.glide.request.target.Target;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,8 +41,9 @@
     private final String imageUrl;
     private final RequestOptions displayOptions;
     /**
-     * Compared against both the tagged comment's showUrlWidth and showUrlHeight; neither side is
-     * scaled.
+     * Compared against both sides of the image: the tagged comment's showUrlWidth and
+     * showUrlHeight, or the size of the downloaded file when the comment lacks either one. Neither
+     * side is scaled.
      */
     private final int minWidth;
 
@@ -77,14 +80,24 @@
         // The view's default tag must hold a MomentComment; any other object type makes this cast
         // throw ClassCastException.
         MomentComment data = (MomentComment) ViewTags.getDefaultTag(avatarView);
-        // A missing tag or a zero width or height stops here, so neither the scale type nor the
-        // background is changed.
-        if (data == null || data.showUrlWidth == 0 || data.showUrlHeight == 0) {
+        // Without a tagged comment neither the scale type nor the background is changed.
+        if (data == null) {
+            return false;
+        }
+
+        // A zero on either side means the comment does not carry the image size. Both sides are
+        // then measured from the downloaded file, so they always come from the same source. The
+        // measured size serves this load only and is not written back to the comment.
+        boolean sizeRecorded = data.showUrlWidth != 0 && data.showUrlHeight != 0;
+        BitmapFactory.Options fileBounds = sizeRecorded ? null : readImageBounds(path);
+        // With no size from either source the view is left as it is.
+        if (!sizeRecorded && fileBounds == null) {
             return false;
         }
 
         // A value of -1 means the format is not known yet; it is worked out once from the
-        // downloaded file and stored on the comment, so later loads skip this step.
+        // downloaded file and, unlike a measured size, stored on the comment, so later loads skip
+        // this step.
         if (data.showUrlFileType == -1) {
             data.showUrlFileType = ChatStorageUtil.getImageFormat(path);
         }
@@ -93,13 +106,43 @@
         if (data.getType() != 6 && data.showUrlFileType == 2) {
             // Either side below the threshold is enough: with minWidth 100, a 80x300 image gets
             // CENTER_INSIDE, but a 120x300 image keeps its scale type.
-            if (data.showUrlWidth < minWidth || data.showUrlHeight < minWidth) {
+            if (isBelowMinWidth(data, fileBounds)) {
                 avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
 
-        // Applied whenever the tag checks pass, whether or not the scale type was changed.
+        // Applied whenever the image size is recorded or could be measured, whether or not the
+        // scale type was changed.
         avatarView.setBackgroundResource(R.color.gray_weak);
         return false;
     }
+
+    /**
+     * Tells whether either side of the image is below minWidth.
+     *
+     * @param fileBounds size measured from the downloaded file, or null to use the size recorded
+     *                   on the comment
+     */
+    private boolean isBelowMinWidth(MomentComment data, BitmapFactory.Options fileBounds) {
+        if (fileBounds != null) {
+            return fileBounds.outWidth < minWidth || fileBounds.outHeight < minWidth;
+        }
+        return data.showUrlWidth < minWidth || data.showUrlHeight < minWidth;
+    }
+
+    /**
+     * Reads the width and height of an image file without decoding its pixels.
+     *
+     * @return the bounds, or null when the file cannot be read as an image
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A failed decode leaves no positive size behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
 }
